The tests show that a feather used by someone other than its owner is refused. They never check the same for a snowflake. A snowflake is the drop whose use changes the world by freezing water. If its owner check ever slipped, nothing would catch a stranger freezing water with someone else's award. Cover the non-owner snowflake, both its use on the server and its tooltip.

The owner rule is exercised in `onlyTheUntouchedStackOfItsOwnerPasses`. Edited and bare stacks come back untouched from `PItems.instance.a`. A feather made for the killer stays in the victim's slot when the victim uses it. The tooltip of that feather falls back to "A work in progress item." for the victim. The snowflake appears there only in the owner's hands: `tooltip(snowflake, killer)` gives "A surprisingly strong snowflake". `snowflakeOnTheServerFreezesWaterInReachAndBreaksNothing` uses a snowflake only as a player named "Alice", who is the owner. So the item with a visible effect on the world is the one whose refusal is never checked.

I want two sharper checks rather than a rewrite. First, beside the victim's feather tooltip assertion, I add `tooltip(snowflake, victim)` expecting the same work-in-progress line. That puts the snowflake through the same per-player tooltip rule as the feather. Second, I add a test method that mirrors the server-side freeze test but uses a player named "sample_player". Name is what decides ownership here: the feather test builds a fresh `new uf(world, "Alice")` and is treated as the owner. I could reuse the existing freeze test and swap the player, but that would drop its owner checks, which must stay.

The new method places water at -10,64,0 with the player at height 64. That mirrors the 10,64,0 spot the existing test shows freezing for the owner, so the water is in reach. If it stays water, the owner check is the reason, not distance. It avoids 10,64,0 itself because the other test turns that block to ice, and JUnit gives no order between methods. The effective side is set to server explicitly. That rules out the client-side no-op as an explanation, since the freeze test shows the client side also leaves the stack alone.

The method then asserts the following:
- `a` returns the same stack object.
- The slot still holds it.
- Its count `b` equals what it was before the use. For the owner on the server, the count drops to 0.
- The water block is still `aqz.G.cF`.
- The player's `y` stays 0. For the owner it becomes 0.42.

Under the present tests, a change letting anyone use a snowflake would still pass: 0.42, ice and a count of 0 would show up only for "Alice". With the new method, that same change fails on every one of those assertions. The test leaves the side at server, which is the state the freeze test also ends in. Nothing in the method touches the hostname or the season settings, so the boot state other tests rely on is unchanged.

@@ -120,6 +120,8 @@
 		assertEquals("A light blue pegasus feather", tooltip(feather, killer).get(0));
 		assertEquals("A surprisingly strong snowflake", tooltip(snowflake, killer).get(0));
 		assertEquals("A work in progress item.", tooltip(feather, victim).get(0));
+		// The snowflake follows the same rule: in the victim's hands it shows as work in progress.
+		assertEquals("A work in progress item.", tooltip(snowflake, victim).get(0));
 		assertEquals("A work in progress item.", tooltip(edited, killer).get(0));
 		// Another hostname makes even the owner's feather fall back; it is reset to null so the
 		// later tests see the boot state.
@@ -150,6 +152,25 @@
 		assertEquals(0.8, player.y, 1e-9);
 		// From slot 3, use empties the stack but keeps its type tag at 1.
 		assertEquals(0.7, player.z, 1e-6);
+	}
+
+	@Test
+	public void snowflakeOfAnotherOwnerIsRefusedAndFreezesNothing() {
+		// The stack is made for the killer, so a player carrying the victim's name is not its
+		// owner. The water lies as close as the water the owner freezes, so only the owner check
+		// keeps it from turning to ice.
+		uf player = new uf(world, "sample_player");
+		player.v = 64;
+		world.c(-10, 64, 0, aqz.G.cF);
+		ye snowflake = made(2);
+		int size = snowflake.b;
+		player.bn.a[0] = snowflake;
+		FMLCommonHandler.instance().setEffectiveSide(Side.SERVER);
+		assertSame(snowflake, PItems.instance.a(snowflake, world, player));
+		assertSame(snowflake, player.bn.a[0]);
+		assertEquals(size, snowflake.b);
+		assertEquals(aqz.G.cF, world.a(-10, 64, 0));
+		assertEquals(0, player.y, 0);
 	}
 
 	@Test
